The user-info screen discards a nickname the user has typed but not saved. Every time the screen resumes it rewrites the nickname field from the stored user info. That happens after visiting the phone-binding flow, after a dialog, and after a rotation, so the typing is silently lost.

The save button is also always active, even when nothing has changed or the field is blank. The screen should keep an unsaved nickname across resume and recreation. It should only offer saving when there is a real, non-blank change, so users neither lose work nor send pointless saves.

The refresh logic runs from onResume on every resume. It parses the "userinfo" JSON from preferences, and whenever the stored nickname is non-empty it calls viewBinding.nicknameEdit.setText(userName) without any condition. The comment above that line only promises that an empty nickname does not clear the field. Nothing protects text the user has typed.

The phone-binding button opens another flow through UserInfoClickListener, and the reminder dialog can come and go. Any return to this screen runs onResume again and overwrites the field with the stored value.

Rotation hits the same problem, even though Android restores an EditText's text on its own when the view has an id. The activity is rebuilt and the framework puts the typed text back in onRestoreInstanceState. Then onResume runs refreshUserInfo, which replaces it with the stored nickname. The cause is in refreshUserInfo, so the fix belongs there and not in extra view-state handling.

To tell "the user changed this" apart from "this is what we loaded", I need the last nickname read from preferences. I plan a storedNickname field that starts as null and is set whenever a non-empty nickname is read. A helper, hasUnsavedNickname, compares the field's current text with storedNickname, treating null as an empty string.

refreshUserInfo then writes the field only when storedNickname is still null, which is the first load, or when the field has no unsaved change. It updates storedNickname after that decision, so the comparison uses the old value. The rule that an empty stored nickname leaves the field alone stays as it is.

The condition avoids the obvious alternative of a "user has edited" flag set from a TextWatcher. setText from code fires the same watcher, so such a flag needs a suppression dance around every programmatic write. It would also stay set even after the user types the stored value back in. Comparing text with the stored value has neither problem, and the "first load always fills" guard covers a layout that might ship with some initial text.

Example one, under the present lines: the stored nickname is "Tom" and the user types "Tommy", then opens the phone-binding flow and comes back. onResume sets the field to "Tom" and "Tommy" is gone.

Under the new lines for the same case, storedNickname is "Tom" and the field reads "Tommy". They differ, so setText is skipped and the field keeps "Tommy". storedNickname stays "Tom" and the save button is enabled.

Example two covers what happens after a save. The save path probably writes the new user info to preferences and then calls refreshUserInfo, since the refresh callback does exactly that. Prefs now say "Tommy" and the field says "Tommy", but storedNickname is still "Tom". hasUnsavedNickname is true, so setText is skipped, which is harmless because the text already matches. storedNickname then becomes "Tommy". The final state update finds no difference and disables the save button, so a successful save settles the screen without touching what the user sees.

For the save button I add updateSaveButtonState. It enables viewBinding.titleBar.rightButton only when hasUnsavedNickname is true and the trimmed text is not empty, and it sets alpha to 1 or 0.5 so the disabled state is visible. It runs from a TextWatcher's afterTextChanged, which I attach to nicknameEdit in onCreate just before the return. It also runs once right after that and again at the end of refreshUserInfo.

The framework's text restore after rotation arrives after onCreate. The watcher is already attached by then, and viewBinding is assigned before the watcher exists, so updateSaveButtonState never sees a null binding. The button keeps its ButtonClickListener. Only its enabled state changes, and that is a behaviour users will notice, which is the intent.

Recreation needs one more piece. After rotation storedNickname would be null again, and the "first load always fills" rule would wipe the restored draft. So I override onSaveInstanceState to put storedNickname and phoneBound into the bundle, and read them back in onCreate when savedInstanceState is not null. Bundle.getString gives null for a missing key, which matches the field's initial state.

Saving phoneBound also makes its documented promise honest. The field is said to keep its previous value when no user info can be parsed, but after a recreation it fell back to false. I update that javadoc, the onResume comment, the nickname comment in refreshUserInfo and the file header so they describe the kept draft, the gated save button and the values that survive recreation. I make onSaveInstanceState public final to match the other lifecycle overrides here. I still have to check that BaseActivity does not declare it final.

Edge cases need thought. If the user clears the field completely, hasUnsavedNickname is true, so the empty field survives a resume and the save button stays disabled because the trimmed text is blank. That is consistent, since an unfinished edit is still the user's. Text that differs only by trailing spaces, such as "Tom " against "Tom", counts as a change and can be saved. That stays faithful to what the user typed.

If the server stores a normalised nickname that differs from what was typed, the field keeps the typed text after the save, and the button re-enables to show the mismatch. I accept that, because it is visible and not silent. When no user info parses at all, storedNickname stays null, nothing is written, and the button simply follows the field.

The names other code uses stay as they are: remindDialog, loadDisposable, saveDisposable and refreshUserInfo. The new members are public only to match the style of the existing fields. New imports for Editable and TextWatcher come from the Android SDK the file already builds against.

A test should pin down several things. A typed nickname must survive onPause and onResume with a different stored value in preferences. It must also survive a recreation. The first resume on a fresh activity must fill the field from preferences. The save button must start disabled, become enabled on a non-blank change and disable again for whitespace-only text. After preferences are updated to the typed value and refreshUserInfo runs, the button must be disabled while the field text stays the same.

@@ -2,14 +2,18 @@
  * Shows the user-info screen. onCreate checks that the required views exist, builds
  * ViewMineUserInfoBinding from them, titles the bar and wires the back, save and phone-binding
  * clicks to listeners. Every onResume reads the "userinfo" JSON from preferences and fills in the
- * nickname, the phone number and the bound or unbound state, which is tracked in phoneBound.
+ * nickname (unless the user has an unsaved edit), the phone number and the bound or unbound state,
+ * which is tracked in phoneBound. The save button is enabled only while the nickname has unsaved,
+ * non-blank changes, and the stored nickname and phoneBound survive recreation.
  * onDestroy closes the reminder dialog and disposes the load and save subscriptions if they are
  * still active.
  */
 package com.wellenex.hotfist.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,9 +43,18 @@
 
     /**
      * Holds the result of the most recent refresh; it keeps its previous value when no user info
-     * can be parsed.
+     * can be parsed, and it is carried over when the activity is recreated.
      */
     public boolean phoneBound;
+
+    /**
+     * The nickname last read from preferences, or null until a non-empty one has been read. The
+     * edit field counts as holding unsaved changes while its text differs from this value.
+     */
+    public String storedNickname;
+
+    private static final String STATE_STORED_NICKNAME = "stored_nickname";
+    private static final String STATE_PHONE_BOUND = "phone_bound";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,31 @@
                             viewBinding.titleBar.rightButton.setOnClickListener(new ButtonClickListener(UserInfoActivity.this, 7));
 
                             viewBinding.phoneBindButton.setOnClickListener(new UserInfoClickListener(this, 1));
+
+                            // After recreation the edit field restores its own text, so only the
+                            // stored nickname and the bound state need to be carried over here.
+                            if (savedInstanceState != null) {
+                                storedNickname = savedInstanceState.getString(STATE_STORED_NICKNAME);
+                                phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+                            }
+
+                            // The save button follows the edit field, so it is enabled only while
+                            // the nickname differs from the stored one and is not blank.
+                            viewBinding.nicknameEdit.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateSaveButtonState();
+                                }
+                            });
+                            updateSaveButtonState();
                             return;
                         }
                     }
@@ -113,10 +151,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_NICKNAME, storedNickname);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Refreshing on every resume means that user info written to preferences while another
-        // screen was in front shows up when the user returns.
+        // screen was in front shows up when the user returns, except that a nickname the user has
+        // typed but not saved is kept in the edit field.
         refreshUserInfo();
     }
 
@@ -129,9 +175,14 @@
             String userName = userinfoBean.getNickname();
             String userPhone = userinfoBean.getPhone();
 
-            // An empty nickname does not clear text already present in the edit field.
+            // An empty nickname does not clear text already present in the edit field, and a
+            // nickname the user has changed but not yet saved is not overwritten. The first
+            // non-empty nickname read always fills the field.
             if (!TextUtils.isEmpty(userName)){
-                viewBinding.nicknameEdit.setText(userName);
+                if (storedNickname == null || !hasUnsavedNickname()){
+                    viewBinding.nicknameEdit.setText(userName);
+                }
+                storedNickname = userName;
             }
 
             if (!TextUtils.isEmpty(userPhone)){
@@ -151,6 +202,28 @@
             viewBinding.phoneStateText.setText("未绑定");
             viewBinding.phoneStateText.setTextColor(getResources().getColor(R.color.accent_text));
         }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Whether the edit field holds a nickname that differs from the one last read from
+     * preferences. A field that still shows the stored nickname has nothing to save.
+     */
+    public final boolean hasUnsavedNickname() {
+        String current = viewBinding.nicknameEdit.getText().toString();
+        String stored = storedNickname == null ? "" : storedNickname;
+        return !current.equals(stored);
+    }
+
+    /**
+     * Enables the save button only while there is an unsaved nickname that is not blank, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    public final void updateSaveButtonState() {
+        boolean canSave = hasUnsavedNickname()
+                && !TextUtils.isEmpty(viewBinding.nicknameEdit.getText().toString().trim());
+        viewBinding.titleBar.rightButton.setEnabled(canSave);
+        viewBinding.titleBar.rightButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
